In the login dialog, both login choices stay blocked until the agreement is ticked, yet only the small checkbox icon can tick it. Tapping the words of the agreement sentence beside it does nothing, although that is where people naturally tap, and the two coloured titles in the sentence already respond. Let the ordinary words before and after the titles tick and untick the agreement exactly as the icon does. The titles must keep their colour, position and target pages, the ordinary words must look as they do now, and each showing must still start unticked.

The agreement line in this dialog consists of an icon, iv_agreement, and a sentence, tv_agreement. The icon's case in onClick is the only place that turns isChecked on, and the field's own comment says the flag gates both login buttons. The sentence receives two ClickableSpan ranges, characters 5 to 10 and 12 to 17, and each opens PanoramicActivity. Every other character carries no span from this code, so a tap there finds nothing to run.

That is an awkward gap, because the sentence is the larger target and a label beside a checkbox is normally expected to work as part of it. Someone who taps the opening words sees no reaction and has to discover that only the icon counts. The sentence already handles touches for its titles, so the missing piece is a meaning for the remaining words.

The first idea is to register the view's existing click listener on tv_agreement as well. I reject it because a TextView with a movement method still performs its ordinary click when a span is tapped. Opening a title would then also flip the tick, so reading the agreement could silently accept it, or withdraw an acceptance already given. That is worse than the present silence.

Putting a listener on a surrounding layout does not help either. Once the sentence has a movement method it is clickable and consumes the touches itself, so a parent would not hear about taps on the words. The mechanism that already separates one part of the sentence from another is the span, so I give the plain words spans of their own, whose onClick toggles the agreement. A title tap and a word tap then stay distinct.

There is a subtlety at the edges. LinkMovementMethod turns a touch into a text offset and asks for the spans at that single position, and a zero-length query also returns spans that merely touch it. If a plain range ended at 5, where the first title starts, offset 5 would match both, and the outcome would depend on the order in which spans come back. I do not want a title tap to rest on that.

So the leading plain range runs from 0 to 4 and the trailing one starts at 19. Offsets 0 to 4 then belong to the toggle and offset 5 belongs only to the first title, as it does now. The character left out loses little: a touch on its left half resolves to 4 and toggles, and one on its right half resolves to 5 and opens the title, which is today's result for that spot.

The single character between the titles, number 11, gets no toggle. Any touch on it resolves to offset 11 or 12, and those already touch the first and second title respectively. A span there could only compete with a title, so the honest behaviour is to leave it alone and promise the words before and after the titles, not between them.

The trailing range depends on the length of the text. With a sentence of 24 characters, offsets 19 to 24 toggle. With exactly 18, the second title ends the sentence and there is nothing after it, so the start of 19 lies beyond the end. Passing that to setSpan would throw, which is why the helper sets a span only when the start is smaller than the end. The same test covers 19 characters, where the range would be empty.

As a worked case, take a freshly built dialog, where isChecked is false, and a tap that resolves to offset 2. Under the present lines no span set here covers offset 2, so the flag stays false and the icon keeps market_cat_select_normal. Under the new ones the toggle runs, the flag becomes true and the icon shows market_cat_select_true. A second tap at the same place returns both to where they began. A tap at offset 7 opens the first page in either version and leaves the flag untouched.

The flag and the icon have to move together, and today that pairing is written three times: once in the reset at the end of init and twice in the two branches of the icon's case. A further caller would make another copy that could drift. I put the pairing in one small method that takes the wanted state. The reset passes false, while the icon and the words pass the opposite of the current value, so the three paths cannot disagree.

The two title spans are anonymous classes that differ only in the address they put into webUrl. Adding the toggle beside them in the same style would bury init in near-identical blocks, so I give each of the two kinds of span a private inner class. The title one keeps the colour #416CE3, the PanoramicActivity intent and the extra's name. The positions 5, 11, 12 and 18 stay, and so does the exception for a text that is too short for them; a wording too short for the titles is a separate matter that I leave alone.

Appearance needs care, because ClickableSpan by default paints its text in the link colour and underlines it. The toggle span therefore overrides updateDrawState with an empty body, so the ordinary words keep the paint the view gives them. The movement method probably shows the usual brief press highlight on those words, as it does on the titles. I accept that, since it signals that the words respond, and suppressing it would also change how the titles feel. Blank space beside a line resolves to the nearest offset, so a tap there may toggle too, which suits a label.

Callers are unaffected. MainActivity builds its own instance and uses show and dismissDialog, and the other screens go through showLoginView; none of those signatures change. The reset still runs on every init, so a tick made through the words is cleared for the next showing just like one made through the icon. The description at the top of the class mentions only the two clickable ranges, so it has to mention the toggling words as well.

A test should pin down the separation first: a tap on either title opens its page and leaves the tick as it was, ticked or not. Then a tap on the leading words flips flag and icon together, a tap on the icon afterwards flips them back, and showing the dialog again starts unticked. It should also build the dialog with sentences of 18, 19 and 24 characters, because those lengths separate no trailing range, an empty one and a real one.

@@ -4,8 +4,9 @@
  * NewLoginActivity. showLoginView keeps one static LoginView and rebuilds it when called with a
  * different Context. show() then reuses or builds the dialog, resets the checkbox and applies
  * full-width window attributes. The agreement text gets two clickable ranges that open
- * PanoramicActivity with a web address. The Context must be an Activity, since inflation and the
- * transition call cast it.
+ * PanoramicActivity with a web address, and the words before and after them toggle the checkbox
+ * just as its icon does. The Context must be an Activity, since inflation and the transition call
+ * cast it.
  */
 package com.fenrimex.team.lexbst.widge.loginmanager;
 
@@ -72,41 +73,20 @@
             // string's exact length and wording.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_agreement.getText().toString());
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#416CE3"));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, PanoramicActivity.class);
-                    String url = "https://portal.example/Covertagreement.html";
-                    intent.putExtra("webUrl", url);
-                    mContext.startActivity(intent);
-                }
-            };
             // Characters 5 to 10 (end 11 is exclusive) link to the first agreement page; text
             // shorter than 11 characters makes setSpan throw.
-            spannableStringBuilder.setSpan(clickableSpan, 5,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#416CE3"));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, PanoramicActivity.class);
-                    String url = "https://portal.example/Agreement";
-                    intent.putExtra("webUrl", url);
-                    mContext.startActivity(intent);
-                }
-            };
+            AgreementLinkSpan linkSpan = new AgreementLinkSpan("https://portal.example/Covertagreement.html");
+            spannableStringBuilder.setSpan(linkSpan, 5,11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // Characters 12 to 17 link to the second page, so the text needs at least 18
             // characters.
-            spannableStringBuilder.setSpan(clickableSpan2, 12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AgreementLinkSpan linkSpan2 = new AgreementLinkSpan("https://portal.example/Agreement");
+            spannableStringBuilder.setSpan(linkSpan2, 12,18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The words around the links toggle the checkbox. A tap on the border of two spans
+            // matches both, so these ranges stay one character away from the links.
+            setToggleSpan(spannableStringBuilder, 0, 4);
+            setToggleSpan(spannableStringBuilder, 19, spannableStringBuilder.length());
 
             tv_agreement.setText(spannableStringBuilder);
             // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
@@ -116,8 +96,17 @@
         }
         // Every init call unticks the agreement, so each show and each dismissing click leaves the
         // next display unchecked.
-        isChecked = false;
-        iv_agreement.setImageResource(R.drawable.market_cat_select_normal);
+        setAgreementChecked(false);
+    }
+
+    /**
+     * Makes the given range toggle the checkbox. A range that is empty or starts past the end of
+     * the text is skipped, which happens when no words follow the second link.
+     */
+    private void setToggleSpan(SpannableStringBuilder text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new AgreementToggleSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void show() {
@@ -203,15 +192,9 @@
                 ((Activity)mContext).overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.tt_stay);
                 break;
 
-            // Toggles the flag and swaps the checkbox icon to match.
+            // The words around the agreement links do the same through AgreementToggleSpan.
             case R.id.iv_agreement:
-                if (isChecked){
-                    isChecked = false;
-                    iv_agreement.setImageResource(R.drawable.market_cat_select_normal);
-                }else {
-                    isChecked = true;
-                    iv_agreement.setImageResource(R.drawable.market_cat_select_true);
-                }
+                setAgreementChecked(!isChecked);
                 break;
         }
     }
@@ -224,6 +207,16 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Sets the flag and the checkbox icon together, so the two always match.
+     */
+    private void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        iv_agreement.setImageResource(checked
+                ? R.drawable.market_cat_select_true : R.drawable.market_cat_select_normal);
+    }
+
     public interface LoginBack {
         void loginSuccess();
     }
@@ -233,4 +226,42 @@
     private ImageView iv_agreement;
     private TextView tv_agreement;
     private boolean isChecked;
+
+    /**
+     * An agreement title: drawn in the link color, opens its page in PanoramicActivity.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+
+        AgreementLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#416CE3"));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, PanoramicActivity.class);
+            intent.putExtra("webUrl", url);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Ordinary words of the agreement text: a tap ticks or unticks the checkbox.
+     */
+    private class AgreementToggleSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the words keep the text's own color and get no underline.
+        }
+
+        @Override
+        public void onClick(View widget) {
+            setAgreementChecked(!isChecked);
+        }
+    }
 }
